When the risk-config request succeeds but the reply carries no config, the callback still treats it as loaded. It publishes null as the risk config, never marks the request as failed, and never sets an ad level. An empty or mistyped reply should be handled exactly like a failed request: state 2, request no longer in progress, and the same ad-level fallback. It should also leave any config already published untouched.

Right now `onSuccess` casts `response.data` straight to `FkInfoConfig` and assigns it to `FkManager.sRiskConfig` before doing anything else. Later steps guard against a null config: the cache write and the debug overrides are skipped. After that it always calls `FkManager.onRiskConfigLoaded()`. So a success callback whose payload is null ends with `sRiskConfig` overwritten to null and the "loaded" hook fired. `sRiskConfigState` is not set to 2 and `AdManager.setAdOpenLevel` is not called. A payload of some other type throws a ClassCastException out of the callback instead.

Compare the two paths. A server that is down gives a defined result through `onFailure`: requesting cleared, state 2, and either the full ad level when `ReasonUtils.isBaidu()` holds or the closed level with `sStopQuery` set. A server that answers with an empty body gives none of that. The downstream code probably treats `onRiskConfigLoaded` as "a real config is available". Handing it a null config is the weaker of the two outcomes, because the ad level is then probably never decided for this session.

The fix I want is to make the failure handling one shared routine and send both cases through it. `onFailure` keeps its log call and then delegates. `onSuccess` first pulls out the payload, treating a null `response` the same as null data. If the payload is not an `FkInfoConfig`, it logs, runs the same failure routine and returns before touching `sRiskConfig`. An `instanceof` test covers null and wrong-type payloads in one check and removes the unchecked cast. I considered keeping the assignment and only adding the failure marking afterwards. That would still wipe a previously published config and fire `onRiskConfigLoaded` next to a failure state, so returning early is cleaner. Falling back to the cached `risk_config` JSON is also tempting, but the file only ever writes that key. Reading it back is a separate decision that probably belongs where the cache is consumed, if anywhere.

Here is one example. A success reply with `response.data == null` currently leaves `sRiskConfig` null, `onRiskConfigLoaded()` called, and the state and ad level unchanged. With the change, `sRiskConfig` keeps its previous value and `sRiskConfigRequesting` becomes false. `sRiskConfigState` becomes 2. On a non-Baidu build, `sStopQuery` becomes true and the ad level is set to `AD_CLOSE_LEVEL` with the same "连接服务器失败" reason text. A reply with a real `FkInfoConfig` behaves exactly as before, including the cache write and the debug overrides applied afterwards.

The null checks on `sRiskConfig` further down `onSuccess` become redundant once the early return is in place. They are harmless, though, and I leave them. The failure routine does not need instance state, so it can be a private static method, and the public signatures stay as they are. The existing test that calls `new RiskConfigCallback().onFailure("down")` keeps getting the same effects. The header comment describes what happens on failure, so it needs a sentence saying that a success reply without a config takes the failure path.

A test should cover a few cases. Calling `onSuccess` with a `DataResponse` whose `data` is null should leave a previously set `sRiskConfig` unchanged, with state 2 and requesting false. A payload of the wrong type should do the same and not throw. A valid config should still reach `onRiskConfigLoaded` with state untouched by this class.

@@ -3,7 +3,8 @@
  * onRiskConfigLoaded. A config with an organic section is cached as JSON under risk_config. Debug
  * builds change three mode fields only after caching, so the cache keeps the server's values. On
  * failure it marks the request as finished with state 2 and sets the ad level: full when
- * ReasonUtils.isBaidu() holds, otherwise closed with queries stopped.
+ * ReasonUtils.isBaidu() holds, otherwise closed with queries stopped. A success reply that carries
+ * no FkInfoConfig is handled the same way as a failure and leaves sRiskConfig untouched.
  */
 package app.adjust;
 
@@ -22,7 +23,14 @@
 public final class RiskConfigCallback implements ResultCallback {
     @Override
     public final void onSuccess(DataResponse response) {
-        FkManager.sRiskConfig = (FkInfoConfig) response.data;
+        Object data = response == null ? null : response.data;
+        if (!(data instanceof FkInfoConfig)) {
+            // a reply without a usable config ends the request the same way a failed one does
+            AppLogger.log("AdjustProcess");
+            markFailed();
+            return;
+        }
+        FkManager.sRiskConfig = (FkInfoConfig) data;
         AppLogger.log("AdjustProcess");
         if (FkManager.sRiskConfig != null && FkManager.sRiskConfig.organic != null) {
             String riskConfigString = new Gson().toJson(FkManager.sRiskConfig);
@@ -40,6 +48,10 @@
     @Override
     public final void onFailure(String msg) {
         AppLogger.log("AdjustProcess");
+        markFailed();
+    }
+
+    private static void markFailed() {
         FkManager.sRiskConfigRequesting = false;
         FkManager.sRiskConfigState = 2;
         if (ReasonUtils.isBaidu()) {
